A search target can end up filtering in ways that do not fit what it declares. If filtering is switched on for a target that was created as not filterable, every later text is reported as found although nothing is searched, so a miss never shows. On a filterable target, emptying the search text while filtering passes an empty text on as a filter, although only null is documented to clear it. Targets that cannot filter should always go on searching, and an empty text should clear the filter, whichever order text and filter mode are set in.

The class has two modes. With filtering off, `setText` passes the text to `find` and returns its result. With filtering on, it passes the text to `filter` and returns true without searching. The existing comment says the unconditional true is deliberate, so that the search field is not marked as a miss while rows are being filtered. That makes sense only if filtering really happens, so the question is what guarantees that it does.

Nothing in this class guarantees it today. The constructor stores `isFilterable`, but `setFilter` never looks at it. It calls `filter` and then copies its argument into the `isFilter` field, whatever kind of target it is. On a target created with false, the inherited `filter` has an empty body, so the call does nothing visible, yet the mode has switched and `setText` no longer reaches `find`.

Take a target built with `isFilterable` false whose `find` returns false for "cpu". After `setFilter(true)`, the present code calls `filter(null)`, because no text has been set yet, and turns the mode on. `setText("cpu")` then calls the empty `filter` and returns true. The user would see a successful search for something that is not there. With the new lines `setFilter(true)` returns at once, the mode stays off, and `setText("cpu")` calls `find("cpu")` and returns its false.

The program does create targets of both kinds, and the code driving the search box asks `isFilterable` before several of its calls to `setFilter`. So the bad state is probably hard to reach through the box as it stands. I still want the rule inside the target: `setFilter` is public and final, the flag it should respect is a field of the same object, and one forgotten check in a caller is enough to make searching lie silently.

The second weakness concerns the argument given to `filter`. Its documentation names one value that clears the filter, and that is null. `setFilter(false)` respects this, and so does turning the filter on before any text exists. But `setText` forwards whatever it receives, and an empty text goes through as an empty text. An implementation that follows the documentation is never told what to do with that value.

In the interface these are the same situation: the box is empty and the filter is on. Today the target hears about it in two ways. Turning the filter on at the very start gives `filter(null)`. Typing "cpu" and deleting it gives `filter("cpu")` and finally a filter call with a text of length zero. Under the new lines that last call becomes `filter(null)`, so both routes end in the documented clear. The same holds when an empty text is set in search mode and the filter is turned on afterwards, because `setFilter` works from the kept text.

Since two methods need the same decision, I put it in one small private method, `applyFilter`, which reads the kept `text` and calls `filter` with either null or that text. `setText` stores the text before it checks the mode, so by the time the helper runs the field already holds the new value. Writing the length check twice would work too, but a slip in one of the copies would bring back exactly the kind of difference I am removing.

I considered making each `filter` implementation treat an empty text as a clear. That leaves the burden on every subclass, and `filter` is the one method a subclass may forget to think about, since it has a default body. I also considered throwing from `setFilter` when the target cannot filter. A caller may reasonably switch the filter off without asking first, and that call is harmless today, so an exception would punish correct use. Ignoring the request is the gentler choice and fits a target that has nothing to switch.

The early return also means that `setFilter(false)` on a target that is not filterable no longer calls `filter(null)`. With the default body this makes no difference. It would matter only to a subclass that overrides `filter` while declaring itself not filterable, which contradicts its own constructor argument. That still has to be checked among the subclasses, but I expect none, and I spell the rule out in the documentation of the constructor and of `filter` so the contract is plain.

Several things stay as they are. On a filterable target `setFilter` still applies or clears the filter first and records the mode afterwards, and turning it on twice still filters twice. `setText` still returns true while filtering, including when the text is empty. In search mode an empty text still goes to `find` untouched, because what a search for nothing should report is for each target to decide. A text made only of blanks is not empty and is still used as a filter; trimming would change what the user asked for.

The comments have to follow. The line in `setFilter` about passing null when no text has been set describes only part of the new rule, so its content moves to the helper and covers the empty case as well. The `isFilter` field gains the statement that it can be on only for a filterable target, and `text` gets a description saying it is null until the first `setText`, which the helper depends on. The class description says what a subclass can count on from both kinds of target.

A test can use a small subclass that records the arguments of `find` and `filter`. For a target that is not filterable it should pin down that `setFilter(true)` followed by `setText` calls `find`, returns its result both for a hit and for a miss, and never calls `filter`. For a filterable one it should check that "cpu" arrives unchanged, that an empty text arrives as null in either order of `setText` and `setFilter`, and that after `setFilter(false)` the next text goes to `find` again.

@@ -7,6 +7,10 @@
  *	Implement this to provide search and optional filter capabilities to a
  * component wrapped with a search box.
  *
+ * A filterable target has to override {@link #filter(String)}. A target that is
+ * not filterable always searches: filtering cannot be turned on for it, and
+ * its filter method is never called from here.
+ *
  */
 public abstract class SearchTarget {
 	
@@ -14,14 +18,19 @@
 	
 	/**
 	 * Filtering starts off. While it is on, setText filters instead of searching.
+	 * It can be on only if the target is filterable.
 	 */
 	private boolean isFilter;
 	
+	/**
+	 * The latest text passed to setText, null until the first call.
+	 */
 	private String text;
 	
 	/**
 	 * The default constructor for the search class
-	 * @param isFilterable true if the filtering is possible
+	 * @param isFilterable true if the filtering is possible, which requires filter to be
+	 * overridden; false if the target can only be searched
 	 */
 	public SearchTarget(boolean isFilterable) {
 		this.isFilterable = isFilterable;
@@ -37,14 +46,14 @@
 
 	
 	/**
-	 * @return true if the filtering is possible
+	 * @return true if the filtering is possible, false if setFilter has no effect
 	 */
 	public final boolean isFilterable() {
 		return isFilterable;	
 	}
 
 	/**
-	 * Set the text to the object.
+	 * Set the text to the object. While filtering is on, an empty text clears the filter.
 	 * @param text the text to the widget
 	 * @return true if filtering is on, otherwise the result of the search for the text
 	 */
@@ -53,7 +62,7 @@
 		// latest text.
 		this.text = text;
 		if(isFilter) {
-			filter(text);
+			applyFilter();
 			// Filtering always reports success, so the search field is never marked as a miss
 			// while filtering.
 			return true;
@@ -63,17 +72,32 @@
 	}
 	
 	/**
-	 * Forces filtering the info
+	 * Forces filtering the info. Has no effect if the target is not filterable.
 	 * @param isFilter true turns filtering on
 	 */
 	final public void setFilter(boolean isFilter) {
+		if (!isFilterable) {
+			// With filtering on, setText would report success without searching at all.
+			return;
+		}
 		if (isFilter) {
-			// If no text has been set yet, this passes null, which filter treats as clearing.
-			filter(text);
+			applyFilter();
 		} else {
 			filter(null);
 		}
 		this.isFilter = isFilter;
+	}
+	
+	/**
+	 * Filters by the latest text. If there is no text yet, or it is empty, there is nothing
+	 * to filter by and the filter is cleared.
+	 */
+	private void applyFilter() {
+		if (text == null || text.length() == 0) {
+			filter(null);
+		} else {
+			filter(text);
+		}
 	}
 	
 	/**
@@ -98,8 +122,10 @@
 	public abstract boolean findPrevious(String text);
 
 	/**
-	 * Filter the table to include rows that match the given filter text
-	 * @param test text to filter by, null to clear the filter
+	 * Filter the table to include rows that match the given filter text.
+	 * setText and setFilter call this only if the target is filterable.
+	 * @param test text to filter by, null to clear the filter; setText and setFilter
+	 * pass null instead of an empty text
 	 */
 	public void filter(String test) {
 		//default empty implementation
